On the Sunmi printer, a bitmap passed to printImage is silently dropped, while the same bitmap passed with a name is printed. Unnamed images should come out centred like named ones, so receipts don't lose graphics. Calls without a bitmap, or before any receipt has begun, must stay harmless.

printImage has an empty body, so whatever bitmap it receives goes nowhere and the caller gets no sign of it. printNamedImage, right below it, does the full job: it compresses the bitmap to PNG at quality 100, sets alignment 1, hands the bytes to sumniPrintImage and sets alignment back to 0. It never uses its name argument, so nothing about the unnamed call prevents the same output.

I want both entry points to share one private helper that holds those steps. Having printImage call printNamedImage with an empty or null name would also work, but it would invent a name where there is none and would break quietly if the name ever gained a meaning. Copying the body would leave two places to keep in step. The helper fits next to the other private methods that build the print queue, and it uses only image commands that named images already use, so the receiving side should need nothing new.

The empty method has one property worth keeping: it cannot fail. Once it does real work, a null bitmap would throw at compress, and a call made while queue is still null would throw as soon as something is added to it. I therefore let printImage return early in both cases. printNamedImage gets no such check, because it already fails on those inputs today and changing that is a separate matter. Callers will notice one difference: printImage now produces output. If some ticket code passes the same bitmap to both methods, it would print twice; that is probably not the case but still has to be checked.

For a 200 by 80 logo passed to printImage during a receipt, the present code does nothing; the new code issues alignment 1, the PNG bytes, then alignment 0. With null, both versions do nothing. A test should pin down that the named and unnamed calls give the same sequence for the same bitmap, that alignment ends at 0, and that a null bitmap or a missing queue causes neither output nor an exception.

@@ -160,6 +160,17 @@
         queue.add(method);
     }
 
+    /**
+     * Sends the image as a centred PNG and sets the alignment back to 0 afterwards.
+     */
+    private void sumniPrintCentredImage(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        sumniSetAlignment(1);
+        sumniPrintImage(out.toByteArray());
+        sumniSetAlignment(0);
+    }
+
     private void sumniPrintRawData(byte[] data) {
         Map<String, Object> arguments = new HashMap<>(1);
         arguments.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
@@ -324,15 +335,16 @@
 
     @Override
     public void printImage(Bitmap image) {
+        // Without a bitmap or a begun receipt there is nothing to print, and the call is ignored.
+        if (null == image || null == queue) {
+            return;
+        }
+        sumniPrintCentredImage(image);
     }
 
     @Override
     public void printNamedImage(String name, Bitmap image) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        sumniSetAlignment(1);
-        sumniPrintImage(out.toByteArray());
-        sumniSetAlignment(0);
+        sumniPrintCentredImage(image);
     }
 
     @Override
